The month grid can only be changed through toCurrent, prevMonth and nextMonth, so the host screen has to supply its own buttons. A sideways drag across the grid does nothing today: once the finger leaves the half-cell tap zone the gesture is simply ignored. On a phone, users expect to flip months by swiping.

A horizontal swipe should move the grid with the finger and show the neighbouring month beside it. Releasing far enough should turn to that month and notify OnDateChangeListener exactly as the existing month methods do; a short drag should settle back. Taps must keep selecting days as they do now, and vertical scrolling of a surrounding container must keep working.

Right now onTouchEvent only knows two moments. ACTION_DOWN stores downX and downY. ACTION_UP in SINGLE mode selects a day when the finger stayed within getWidth() / 14f horizontally and getHeight() / 12f vertically, which is half a cell each way. Every other event falls through to return true. So a drag is received but thrown away. On a 700 × 600 view, going down at x = 330 and lifting at x = 560 gives |dx| = 230, which is not below 50. Nothing happens, and the month stays where it is. The only ways to change the month are the public toCurrent, prevMonth and nextMonth, and those have to be wired to some control outside the view.

What I want is a swipe that behaves like a pager. While the finger moves sideways, the current month follows it. The month the user is pulling in is drawn right next to it: the previous month on the left when dragging right, the next month on the right when dragging left. On release, the month turns when the drag went past a quarter of the width. Otherwise it snaps back. Turning should go through prevMonth and nextMonth, so the wrap from January to December, the year change and both OnDateChangeListener callbacks behave the same as they do for programmatic navigation. I know ActivityDateTime listens to that listener, so swipes will update whatever it shows without further work.

To draw two months at once, onDraw can no longer be tied to the fields. I am moving its body into a private drawMonth(canvas, year, month, offsetX). onDraw then calls it for the displayed month at dragOffset. When the offset is non-zero, it calls it a second time for the neighbour at dragOffset - getWidth() or dragOffset + getWidth(). The neighbour's year and month use the same conditional expressions that prevMonth and nextMonth already use. That keeps the two in agreement about December and January without a new helper. Inside drawMonth, the parameters shadow the fields year and month on purpose. This makes the existing selection test, year == selYear && month == selMonth && day == selDay, apply to whichever month is being drawn. So a selected day in the incoming month shows its circle while it slides in. The text colour reset per day keeps working unchanged, because it is still set for every drawn day in both months.

For the same reason, firstColumn and daysInMonth need the year and month passed in rather than read from the fields. They are private, so changing their signatures affects nobody outside. Their bodies stay the same, and the parameters simply shadow the fields. The tap path now calls them with the fields explicitly. In drawMonth, I also compute daysInMonth once before the loop instead of in the loop condition. Now that two grids can be drawn per frame during a drag, building a Calendar for every day compared is wasteful.

A drag has to be told apart from a tap, and I want the boundary to be exactly the one the tap test already uses. The drag starts on ACTION_MOVE once |dx| reaches getWidth() / 14f and exceeds the vertical distance. The tap test requires |dx| strictly below getWidth() / 14f at release. Any release that counted as a tap before still does, so long as the finger never wandered out of the tap zone and back. A release that was ignored before because it went too far sideways now becomes a drag, provided the move was more sideways than vertical. I considered the platform touch slop as the threshold instead. It is smaller than half a cell on normal screens, though. That would turn some movements that select a day today into tiny drags that select nothing, and it would change what the existing tap test in ActivityDateTimeTest relies on. Reusing the half-cell bound avoids that.

Requiring more horizontal than vertical movement matters because the picker may sit inside a vertically scrolling container. A mostly vertical move never sets dragging. The parent can then intercept as it does now, and the view receives ACTION_CANCEL. When the drag does start, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. That stops a scrolling parent from stealing the gesture halfway through the swipe. The request only lasts for the current gesture, so nothing needs to undo it.

The state is two fields. dragging records that the current gesture is a swipe, and dragOffset is the horizontal shift in pixels. The offset is clamped to between -getWidth() and getWidth(), so the neighbour can at most fill the view and never be passed. Both fields are reset on ACTION_DOWN, so a gesture that ended without ACTION_UP cannot leave the grid displaced. On ACTION_CANCEL I clear both and invalidate, so the grid returns to rest.

On ACTION_UP with dragging set, a new private finishDrag decides the outcome. It first copies the offset and clears dragging and dragOffset. After that, if the turn threshold is passed, it calls prevMonth for a positive offset or nextMonth for a negative one. Otherwise it just invalidates. Clearing first is important, because prevMonth and nextMonth go through toCurrent. toCurrent invalidates and runs listener callbacks, and a listener may well query or redraw the view. At that moment the view must already show the new month at rest, not the old month half shifted. The ACTION_UP branch for dragging comes before the tap branch in the else-if chain. A released swipe is therefore never also treated as a tap, even if the finger ended inside some cell.

Take the example values. On a 700 × 600 view showing March 2024, down at x = 330 and move to x = 380: dx = 50, which reaches 700 / 14 = 50, so the drag starts with offset 50. March is drawn shifted right by 50, and February 2024 at 50 - 700 = -650. Releasing there gives 50, which is not beyond 700 / 4 = 175, so the grid settles back with no selection. Before, that release also did nothing, because 50 is not below 50. Moving instead to x = 560 gives an offset of 230. February is drawn at -470, and releasing calls prevMonth, which shows February 2024 and reports onMonthChange(2). onYearChange does not fire, because the year is unchanged. Before, the same gesture did nothing. Dragging left across January 2025 pulls in February 2025, and the wrap expressions handle December 2024 to January 2025 the same way.

The modes need a decision. Day selection stays limited to SINGLE, as it is today. Swiping is navigation, not picking, so I let it work in every mode. That matches toCurrent, prevMonth and nextMonth, which also ignore the mode. A host that set another mode to block taps still gets browsing, and I think that is what a month view should offer.

No animation runs after release: the grid jumps to rest or to the new month. Nothing else in the view animates, and an animator would add timing state that toCurrent would then have to cancel. The follow-the-finger drawing already gives the user the direction and the target, and settling with an animation can come later if wanted. A view clips its drawing to its bounds inside its parent by default. So drawing the neighbour partly outside the canvas needs no explicit clip, and the off-screen parts are simply not visible.

The comments need updating to match. The header paragraph describing the class gets a sentence about the swipe and its quarter-width threshold. The Chinese class comment mentions swiping to turn the month. The closing remark in onTouchEvent now says that returning true keeps ACTION_MOVE coming as well, since the drag depends on it.

A test should pin down several things. A down and up at the same point still selects the expected day, which is what tapDay in the activity test does. A move of exactly getWidth() / 14f followed by release selects nothing and leaves the month unchanged. A move past a quarter of the width to the right shows the previous month and fires onMonthChange, with onYearChange only when crossing January. The leftward counterpart shows the next month. A mostly vertical move does nothing, and an ACTION_CANCEL mid-drag leaves the displayed month unchanged.

@@ -4,7 +4,10 @@
  * and selDay are the picked day, so the highlight appears only while its month is displayed. In
  * SINGLE mode a tap, meaning down and up within half a cell, is mapped back to a cell; if that
  * cell holds a day of this month, it is selected and reported as "year-month-day". toCurrent,
- * prevMonth and nextMonth change the displayed month and notify OnDateChangeListener.
+ * prevMonth and nextMonth change the displayed month and notify OnDateChangeListener. A sideways
+ * drag of at least half a cell, in any mode, moves the grid with the finger and shows the
+ * neighbouring month beside it; releasing it past a quarter of the width turns to that month
+ * through prevMonth or nextMonth, otherwise the grid settles back.
  */
 package com.brarivik.base_module.datepicker.views;
 
@@ -19,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * 一个月的日历格 (6 行 7 列, 周日在前): 点一天即选中并回调 "年-月-日" (月、日不补零); 翻月时回调月份与年份的变化
+ * 一个月的日历格 (6 行 7 列, 周日在前): 点一天即选中并回调 "年-月-日" (月、日不补零); 左右滑动可翻到上一月或下一月;
+ * 翻月时回调月份与年份的变化
  */
 public class MonthView extends View {
 
@@ -44,6 +48,16 @@
     private OnDateChangeListener onDateChangeListener;
     private OnDatePickedListener onDatePickedListener;
     private float downX, downY;
+    /**
+     * True once the finger has moved sideways far enough to count as a swipe instead of a tap.
+     */
+    private boolean dragging;
+    /**
+     * Horizontal shift of the displayed month in pixels, between -width and width; positive while
+     * the previous month is pulled in from the left, negative while the next one comes from the
+     * right.
+     */
+    private float dragOffset;
 
     public MonthView(Context context) {
         super(context);
@@ -97,7 +111,25 @@
         toCurrent(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
     }
 
-    private int firstColumn() {
+    /**
+     * Ends a swipe: past a quarter of the width the neighbouring month becomes the displayed one,
+     * otherwise the grid returns to rest. The drag state is cleared first so listeners called from
+     * toCurrent already see the view at rest.
+     */
+    private void finishDrag() {
+        float offset = dragOffset;
+        dragging = false;
+        dragOffset = 0;
+        if (offset > getWidth() / 4f) {
+            prevMonth();
+        } else if (offset < -getWidth() / 4f) {
+            nextMonth();
+        } else {
+            invalidate();
+        }
+    }
+
+    private int firstColumn(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         // clear() resets the time fields so only the date is set; DAY_OF_WEEK is 1 for Sunday, so
@@ -106,7 +138,7 @@
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private int daysInMonth() {
+    private int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
@@ -125,12 +157,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawMonth(canvas, year, month, dragOffset);
+        // During a swipe the neighbouring month sits right next to the displayed one, on the side
+        // the finger moves away from; the view's bounds clip whatever lies outside.
+        if (dragOffset > 0) {
+            drawMonth(canvas, month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1, dragOffset - getWidth());
+        } else if (dragOffset < 0) {
+            drawMonth(canvas, month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1, dragOffset + getWidth());
+        }
+    }
+
+    /**
+     * Draws the grid of year/month shifted by offsetX pixels. The parameters shadow the fields on
+     * purpose, so the selection highlight follows whichever month is being drawn.
+     */
+    private void drawMonth(Canvas canvas, int year, int month, float offsetX) {
         float cw = getWidth() / 7f, ch = getHeight() / 6f;
-        int first = firstColumn();
-        for (int day = 1; day <= daysInMonth(); day++) {
+        int first = firstColumn(year, month);
+        int days = daysInMonth(year, month);
+        for (int day = 1; day <= days; day++) {
             // With first = 3, day 10 is cell 12, which is column 5 (Friday) in row 1.
             int cell = first + day - 1;
-            float cx = (cell % 7 + 0.5f) * cw, cy = (cell / 7 + 0.5f) * ch;
+            float cx = offsetX + (cell % 7 + 0.5f) * cw, cy = (cell / 7 + 0.5f) * ch;
             boolean selected = year == selYear && month == selMonth && day == selDay;
             if (selected) {
                 canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.4f, selectPaint);
@@ -147,14 +195,36 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            dragging = false;
+            dragOffset = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - downX;
+            // A swipe starts exactly where a tap stops counting, half a cell sideways, and only when
+            // the move is more sideways than vertical, so a scrolling parent keeps vertical drags.
+            if (!dragging && Math.abs(dx) >= getWidth() / 14f && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                invalidate();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+            finishDrag();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            dragOffset = 0;
+            invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP && mode == DPMode.SINGLE
                 && Math.abs(event.getX() - downX) < getWidth() / 14f && Math.abs(event.getY() - downY) < getHeight() / 12f) {
             // Inverts the drawing layout: with a 700 × 600 view, a tap at (330, 250) is row 2,
             // column 3, i.e. cell 17; with first = 3 that is day 15.
             int cell = (int) (event.getY() / (getHeight() / 6f)) * 7 + (int) (event.getX() / (getWidth() / 7f));
-            int day = cell - firstColumn() + 1;
+            int day = cell - firstColumn(year, month) + 1;
             // Cells before day 1 or after the last day give out-of-range numbers and are ignored.
-            if (day >= 1 && day <= daysInMonth()) {
+            if (day >= 1 && day <= daysInMonth(year, month)) {
                 selYear = year;
                 selMonth = month;
                 selDay = day;
@@ -165,8 +235,8 @@
                 }
             }
         }
-        // Returning true for every event keeps the gesture coming, so ACTION_UP is delivered after
-        // ACTION_DOWN.
+        // Returning true for every event keeps the gesture coming, so ACTION_MOVE and ACTION_UP are
+        // delivered after ACTION_DOWN.
         return true;
     }
 }
